The score mall tests only ever put one item on a page, and every exchange dialog they open gets confirmed. An exchange wired to the wrong row, or a request sent before the user agrees, would pass unnoticed, and either one spends the user's score on something they did not choose.

Please cover the platform coin, bargain gift and game gift pages with two items each. Backing out of the first and exchanging the second must request only the second. For game gifts, cover both the row button and the detail dialog, and check that the other gift can still be exchanged.

The exchange cases here follow one path from start to finish: open a page, tap exchange, confirm, and, in all but the detail case, look at the id that goes out. The coin case ends by comparing the `id` sent to `api/v7/score/buy` with "7", and the game gift cases feed `api/v7/score/gamePropList` a list holding only `goodsId` 15. That proves a request is made and carries an id, but with a single item on the page there is no other id it could carry.

That matters because the id is the whole meaning of an exchange. A list page can easily mix up its rows: a click handler that keeps the wrong position, a recycled row that holds on to old data, a dialog that remembers the previous item. With one row, all of these give the same answer as correct code.

Take a game gift page that always exchanges the first item in its list. With the present data the only gift is 15, the request says "15", and the check passes. With a second gift, 龙鳞礼包 with `goodsId` 16, tapping that gift's button should send "16". The faulty page sends "15", and the comparison fails where it should.

The second gap is consent. The confirm dialog exists so that looking at a price costs nothing, yet the cases tap confirm on every dialog that leads to an exchange. Suppose the page sends the exchange as soon as the dialog opens. With one gift, the request says "15" whether it comes from opening or from confirming, so the id comparison cannot tell the two apart.

I cover both gaps with one scenario per page, plus one for the game gift detail. The page lists two items; the first one's exchange is opened and its dialog dismissed, and then the second one's is opened and confirmed. The premature sender now produces a request for 15 as well as one for 16, and the check that every exchange request names the second item catches it.

I prefer this to a separate test that dismisses a dialog and then asserts that no request arrived. The request is probably made off the main thread, so an immediate look at an empty list could pass simply by being too early. Waiting for the second item's request gives the check something positive to hang on, and a stray request from the first dialog would most likely have arrived by then.

The request check goes into `assertOnlyExchanged`. It first compares the id from `sentTo`, then goes through `api.received()` and demands that everything sent to that path carries the same id. Both parts are useful: the first guarantees there is a request at all, since an `allMatch` over nothing is true, and the second rejects a request for the item that was backed out of. It takes the parameter name as an argument because the coin and bargain pages send `id` while the game gifts send `goodsId`.

I leave the number of requests out of that check on purpose. The question here is which item gets exchanged, not whether one confirmation is sent twice. Two identical requests for the second item would therefore still pass, and a case about repeated sending would need its own reasoning about how the client behaves.

With two rows, finding the right button takes some care. A `findViewById` from the activity returns the first match, which is exactly the row the new cases must be able to avoid. For the coin and bargain pages, `exchangeButtonBeside` starts at the text naming the item and climbs until the subtree contains `tv_exchange`. Since each row probably holds its own button, the climb ends inside the right row. If it strays further, it finds the first row's button and the wait for the second item's price shows it.

For game gifts I use `row`, which the detail case relies on to tap a gift by its name. The button is looked up by its text, 前往兑换, inside that row. The two game gift cases need the same page, so `showTwoGameGifts` prepares the list and the exchange answer, shows the fragment and waits until the second gift's name appears. Repeating two gifts' worth of JSON in both cases would only invite them to drift apart.

The two items always differ in the price the user sees. The coin items cost 100 and 200, the bargain gifts 500 and 1200, the game gifts 50 and 80. This is more than decoration: `waitForDialogWith` looks at the newest dialog, and that can still be the one just dismissed. Because the second dialog must show a different price, the wait cannot settle on the old one. For coins, the first dialog is matched by 您确认要使用100积分 and the second by 您确认要使用200积分.

Game gifts have one more visible result: the exchanged gift reads 已兑换. The present check waits for that text anywhere in the list, which is enough for one gift but would also accept a page that marks every gift as taken. The new cases also require the first gift's row to keep an enabled 前往兑换 button. With only two gifts on the page, that leaves the exchanged one as the row that changed. The detail route gets the same treatment, since opening one gift's detail and then another's is where a remembered item would show up, and its own button must end up disabled too.

I close the dialogs with `dismiss()` rather than a cancel button, because what matters is that nothing was confirmed, whatever way out a dialog offers. The two confirm dialogs on the coin and bargain pages are opened with `SdkConstant.isLogin` set first, so the login redirect stays out of the way. The existing single-item cases keep all their checks: the toast, the posted events and the disabled button remain their business.

The header comment says each test checks a page's goods and the request for its first page, which would not describe the two-item cases, so I reword it to tell the two kinds apart. One assumption still has to be checked by running the class: that both rows are laid out in the host activity's default size. If the second were not, the waits for its text would time out, so the failure would be plain rather than silent.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the score-mall pages, each shown as a fragment in a host activity and fed
- * canned JSON by endpoint path. Each test checks the goods a page lists and the request for its
- * first page. It then walks the exchange flow: tapping exchange, confirming in a dialog found by
- * its text, and checking the exchange request's id plus the visible outcome (a login redirect, a
- * toast, posted bus events, or a disabled button). The last test opens the income-and-spending
+ * canned JSON by endpoint path. The tests with one item on the page check the goods it lists and
+ * walk the exchange flow: tapping exchange, confirming in a dialog found by its text, and checking
+ * the exchange request's id plus the visible outcome (a login redirect, a toast, posted bus events,
+ * or a disabled button). The tests with two items back out of the first and exchange the second,
+ * and check that only the second is ever requested. The last test opens the income-and-spending
  * screen on its score tab and checks the spending rows and the request that filled them.
  */
 package com.quasanex.app.huov7.task.ui.fragment;
@@ -54,6 +55,36 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The exchange button in the same row as the given text of an item: the first one met on the
+     * way up from that text. A lookup from the activity would always give the first row's button.
+     */
+    private static View exchangeButtonBeside(View itemText) {
+        View part = itemText;
+        while (part.findViewById(R.id.tv_exchange) == null) {
+            part = (View) part.getParent();
+        }
+        return part.findViewById(R.id.tv_exchange);
+    }
+
+    /** Checks that an exchange was requested, and that every request to the path names this item. */
+    private void assertOnlyExchanged(String path, String idName, String id) throws Exception {
+        assertEquals(id, sentTo(path).param(idName));
+        assertTrue(api.received().stream().filter(r -> r.path.equals(path))
+                .allMatch(r -> id.equals(r.param(idName))));
+    }
+
+    /** Shows the game gift page with two gifts, neither taken yet, and returns its content. */
+    private View showTwoGameGifts() throws Exception {
+        api.put("api/v7/score/gamePropList", "{\"list\":["
+                + "{\"goodsId\":15,\"goodsName\":\"神兵礼包\",\"gameName\":\"仙侠\",\"price\":50,\"remain\":3,\"isTook\":0},"
+                + "{\"goodsId\":16,\"goodsName\":\"龙鳞礼包\",\"gameName\":\"仙侠\",\"price\":80,\"remain\":5,\"isTook\":0}]}");
+        api.put("api/v7/score/exchangeGameProp", "\"ok\"");
+        View list = show(ExchangeGameGiftFragment.newInstance()).requireActivity().findViewById(android.R.id.content);
+        waitOnMainLooper(() -> texts(list).contains("龙鳞礼包"), 5000);
+        return list;
+    }
+
     @Test
     public void coinGoodsAreExchangedAfterLogIn() throws Exception {
         // One coin item: it costs 100 score (`price`) and yields 10 platform coins (`ptbPrice`),
@@ -82,6 +113,26 @@
         tap(dialog.findViewById(R.id.tv_confirm));
         // The exchange sends the goods `id` (7), not its price.
         assertEquals("7", sentTo("api/v7/score/buy").param("id"));
+    }
+
+    @Test
+    public void onlyTheConfirmedCoinGoodsAreBought() throws Exception {
+        SdkConstant.isLogin = true;
+        api.put("api/v7/score/goodsList", "{\"count\":2,\"list\":[{\"id\":7,\"price\":100,\"ptbPrice\":10},"
+                + "{\"id\":8,\"price\":200,\"ptbPrice\":20}]}");
+        api.put("api/v7/score/buy", "{}");
+        View list = show(ExchangeCoinFragment.newInstance()).requireActivity().findViewById(android.R.id.content);
+        waitOnMainLooper(() -> texts(list).contains("20平台币"), 5000);
+
+        // The first item's dialog is closed without confirming, which must not buy it.
+        tap(exchangeButtonBeside(find(list, "10平台币")));
+        waitForDialogWith("您确认要使用100积分").dismiss();
+
+        tap(exchangeButtonBeside(find(list, "20平台币")));
+        Dialog dialog = waitForDialogWith("您确认要使用200积分");
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("兑换20平台币"));
+        tap(dialog.findViewById(R.id.tv_confirm));
+        assertOnlyExchanged("api/v7/score/buy", "id", "8");
     }
 
     @Test
@@ -111,6 +162,26 @@
     }
 
     @Test
+    public void onlyTheConfirmedBargainGiftIsExchanged() throws Exception {
+        SdkConstant.isLogin = true;
+        api.put("api/v7/score/bargainGiftList", "{\"count\":2,\"list\":[{\"id\":\"vip30\",\"content\":\"月度VIP\",\"score\":\"500\"},"
+                + "{\"id\":\"vip90\",\"content\":\"季度VIP\",\"score\":\"1200\"}]}");
+        api.put("api/v7/score/exchangeVip", "{\"status\":2,\"msg\":\"兑换成功\"}");
+        View list = show(ExchangeBargainGiftFragment.newInstance()).requireActivity().findViewById(android.R.id.content);
+        waitOnMainLooper(() -> texts(list).contains("季度VIP"), 5000);
+
+        // The first gift's dialog is closed without confirming, which must not exchange it.
+        tap(exchangeButtonBeside(find(list, "月度VIP")));
+        waitForDialogWith("您确认要使用500积分").dismiss();
+
+        tap(exchangeButtonBeside(find(list, "季度VIP")));
+        Dialog dialog = waitForDialogWith("您确认要使用1200积分");
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("兑换季度VIP"));
+        tap(dialog.findViewById(R.id.tv_confirm));
+        assertOnlyExchanged("api/v7/score/exchangeVip", "id", "vip90");
+    }
+
+    @Test
     public void gameGiftsAreExchangedOnce() throws Exception {
         // `isTook` 0 marks a gift not yet taken; `remain` 3 is shown as its stock.
         api.put("api/v7/score/gamePropList", "{\"list\":[{\"goodsId\":15,\"goodsName\":\"神兵礼包\",\"gameName\":\"仙侠\","
@@ -133,6 +204,20 @@
         // be exchanged a second time.
         waitOnMainLooper(() -> texts(list).contains("已兑换"), 5000);
         assertTrue(!find(list, "已兑换").isEnabled());
+    }
+
+    @Test
+    public void onlyTheConfirmedGameGiftIsExchanged() throws Exception {
+        View list = showTwoGameGifts();
+        tap(find(row(find(list, "神兵礼包")), "前往兑换"));
+        waitForDialogWith("您将消耗50积分").dismiss();
+
+        tap(find(row(find(list, "龙鳞礼包")), "前往兑换"));
+        tap(waitForDialogWith("您将消耗80积分").findViewById(R.id.tv_confirm));
+        assertOnlyExchanged("api/v7/score/exchangeGameProp", "goodsId", "16");
+        // One of the two rows turns to 已兑换, and it is not the first, which can still be exchanged.
+        waitOnMainLooper(() -> texts(list).contains("已兑换"), 5000);
+        assertTrue(find(row(find(list, "神兵礼包")), "前往兑换").isEnabled());
     }
 
     @Test
@@ -151,6 +236,22 @@
         // the list row must change as well.
         assertTrue(!waitForDialogWith("已兑换").findViewById(R.id.tv_goto_exchange).isEnabled());
         waitOnMainLooper(() -> texts(list).contains("已兑换"), 5000);
+    }
+
+    @Test
+    public void theDetailExchangesTheGameGiftItShows() throws Exception {
+        View list = showTwoGameGifts();
+        // The first gift's detail is only looked at; the second one's leads to the exchange.
+        tap(row(find(list, "神兵礼包")));
+        waitForDialogWith("50积分兑换").dismiss();
+
+        tap(row(find(list, "龙鳞礼包")));
+        tap(waitForDialogWith("80积分兑换").findViewById(R.id.tv_goto_exchange));
+        tap(waitForDialogWith("您将消耗80积分").findViewById(R.id.tv_confirm));
+        assertOnlyExchanged("api/v7/score/exchangeGameProp", "goodsId", "16");
+        assertTrue(!waitForDialogWith("已兑换").findViewById(R.id.tv_goto_exchange).isEnabled());
+        waitOnMainLooper(() -> texts(list).contains("已兑换"), 5000);
+        assertTrue(find(row(find(list, "神兵礼包")), "前往兑换").isEnabled());
     }
 
     @Test
